Five kinds of link click in FuliItemAction (guide types 888 and 999, and the url, gameUrl and web jump types) each repeat the same handling. Every branch has its own blank-URL check with a toast and its own event 10049 call with the URL cut to 120 characters. Three branches also spell out the same default page title. A change to any of these rules has to be made several times, and one copy is easily missed. State each shared rule once. Toast texts, logged strings, titles, opened URLs and call order must all stay exactly as they are.

Five branches in this class turn a click into an opened link: guide types 888 and 999, and the task jump types url, gameUrl and web. They all have the same skeleton. Each computes a URL, tests it with isBlank, shows a toast if it is blank, and otherwise logs event 10049 and opens something. The skeleton is written out in full every time, so the few lines that really distinguish one branch from another are hard to pick out.

Three rules are duplicated. The first is the blank check with its toast, which occurs in all five branches. The second is the event 10049 call, whose message always ends in the URL cut by take(120), also in all five. The third is the default title "\u798f\u5229\u4efb\u52a1", which appears in the 888, url and web branches. That third rule is even written in three styles: a reassigned var, an if expression on a local, and an if expression inside the argument list of onOpenWebPage.

The cost is in maintenance, because nothing here gives a wrong result today. If someone raises the URL limit in the log or rewords the default title, they have to find every copy, and a missed copy still compiles. The result would be event 10049 messages that follow different rules depending on which item was clicked. I want each rule to have one home, while the branches keep only what is specific to them.

I considered one large function that takes the URL, title, log text and destination and does everything. The branches differ too much for that. Type 888 logs the raw URL but opens the one with the token. Type 999 opens an external browser and can show a second toast on failure. The gameUrl branch builds a Game and calls onGameOpen. A single function would need flags for these cases and would be harder to read than the duplication it replaces.

So I use three small private functions. openLinkOrWarn takes the computed URL, the toast text and a lambda, and runs the lambda only when the URL is not blank. titleOrDefault returns its argument, or the default title when the argument is blank. logLinkTarget appends the shortened URL to the details it receives and sends event 10049. Each branch combines them as it needs, and its own steps stay in place inside the lambda.

Trimming is the detail most easily broken. The 888 and url branches trim the title before testing it, whereas web passes item.title on untrimmed and only replaces it when it is blank. If titleOrDefault trimmed by itself, a web task titled " Hi " would open a page titled "Hi" instead of " Hi ". I therefore leave trimming to the caller, and I say so in a comment on the function. The same applies to URLs: openLinkOrWarn receives exactly the value that the branch tests today.

The gameUrl branch needs similar care. It passes the untrimmed jumpValue to appendTokenToUrl and tests the result for blankness, but it logs the trimmed jumpValue without the token. In the new form the result of appendTokenToUrl is the argument of openLinkOrWarn, so it is still computed before the check. The log call gets item.jumpValue.trim() explicitly. The label in that message also stays "gameurl" in lower case, although the jump type is compared with "gameUrl".

Take a type 888 item with the name "  " and the URL " /p/1 ". The present lines trim the URL to "/p/1", replace the blank name with the default title, append the token, report "inner_webview", and log "source=quick_action,type=888,title=\u798f\u5229\u4efb\u52a1,url=/p/1". The new lines perform the same steps in the same order. titleOrDefault supplies the title, and logLinkTarget adds ",url=/p/1" to the same prefix. onOpenWebPage still receives the URL with the token.

Now take a type 999 item whose URL is three spaces. Today the trimmed URL is empty, so the toast "\u94fe\u63a5\u4e3a\u7a7a" appears and neither reportAction nor logEvent is called. With openLinkOrWarn the same text is shown and the lambda never runs, so the result is identical. The toast texts are not uniform: the url and web branches share one, while gameUrl has its own. That is why the message is a parameter and not a constant inside the function.

Type 999 also logs item.name without trimming it and without a default title. It would be tempting to use titleOrDefault there too, but that would alter the logged string for items with a blank name. I pass item.name.take(30) as it is. The 30-character title limit therefore still stands in both guide branches, because only those two log a title and each takes it from a different value.

The lambdas run synchronously inside openLinkOrWarn, so the order of calls within a click does not change. None of the five bodies returns early from its enclosing function, so moving them into lambdas needs no special handling. The welfare screen builds a FuliItemAction and hands it to a FuliTaskHandler. Since I add only private functions, that construction is unaffected, and no new import is needed because ifBlank belongs to the Kotlin standard library.

A test should pin the exact event 10049 message for each of the five branches, since that is where a slip would go unnoticed. A URL of 130 characters should log its first 120 and still be opened in full. The titles deserve three cases: a blank webTitle gives the default, a padded webTitle arrives trimmed, and a padded item.title on a web task arrives with its spaces. For blank URLs, the test should expect the right toast text and no log call or opened page.

@@ -204,35 +204,20 @@
                 // A blank URL only shows a toast. Otherwise a blank name gets a default title and
                 // the token is appended to the opened URL only. The log keeps the raw URL cut to
                 // 120 characters and the title cut to 30.
-                val url = item.url.trim()
-                if (url.isBlank()) {
-                    Toast.makeText(context, "\u94fe\u63a5\u4e3a\u7a7a", 0).show()
-                } else {
-                    var title = item.name.trim()
-                    if (title.isBlank()) {
-                        title = "\u798f\u5229\u4efb\u52a1"
-                    }
+                openLinkOrWarn(item.url.trim(), "\u94fe\u63a5\u4e3a\u7a7a") { url ->
+                    val title = titleOrDefault(item.name.trim())
                     val tokenUrl = viewModel.appendTokenToUrl(url)
                     viewModel.reportAction("inner_webview")
-                    viewModel.logEvent(
-                        10049,
-                        "source=quick_action,type=888,title=${title.take(30)},url=${url.take(120)}"
-                    )
+                    logLinkTarget("source=quick_action,type=888,title=${title.take(30)}", url)
                     onOpenWebPage(title, tokenUrl)
                 }
             }
             // External links get no token, and the name is logged untrimmed. A toast appears only
             // when `openUrl` reports failure.
             999 -> {
-                val url = item.url.trim()
-                if (url.isBlank()) {
-                    Toast.makeText(context, "\u94fe\u63a5\u4e3a\u7a7a", 0).show()
-                } else {
+                openLinkOrWarn(item.url.trim(), "\u94fe\u63a5\u4e3a\u7a7a") { url ->
                     viewModel.reportAction("external_browser")
-                    viewModel.logEvent(
-                        10049,
-                        "source=quick_action,type=999,title=${item.name.take(30)},url=${url.take(120)}"
-                    )
+                    logLinkTarget("source=quick_action,type=999,title=${item.name.take(30)}", url)
                     if (!openUrl(context, url)) {
                         Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5", 0).show()
                     }
@@ -312,30 +297,17 @@
             // URL tasks open the trimmed jump value with no token, using the web title or a
             // default title.
             item.jumpType.equals("url", ignoreCase = true) -> {
-                val url = item.jumpValue.trim()
-                if (url.isBlank()) {
-                    Toast.makeText(context, "\u4efb\u52a1\u94fe\u63a5\u4e3a\u7a7a", 0).show()
-                } else {
-                    val webTitle = item.webTitle.trim()
-                    val title = if (webTitle.isBlank()) "\u798f\u5229\u4efb\u52a1" else webTitle
-                    viewModel.logEvent(
-                        10049,
-                        "jumpType=url,taskKey=${item.taskKey},url=${url.take(120)}"
-                    )
+                openLinkOrWarn(item.jumpValue.trim(), "\u4efb\u52a1\u94fe\u63a5\u4e3a\u7a7a") { url ->
+                    val title = titleOrDefault(item.webTitle.trim())
+                    logLinkTarget("jumpType=url,taskKey=${item.taskKey}", url)
                     onOpenWebPage(title, url)
                 }
             }
             item.jumpType.equals("gameUrl", ignoreCase = true) -> {
                 // The token is appended to the untrimmed jump value before the blank check. The
                 // log uses the trimmed raw value, and nothing opens when `onGameOpen` is null.
-                val gameUrl = viewModel.appendTokenToUrl(item.jumpValue)
-                if (gameUrl.isBlank()) {
-                    Toast.makeText(context, "\u6e38\u620f\u94fe\u63a5\u4e3a\u7a7a", 0).show()
-                } else {
-                    viewModel.logEvent(
-                        10049,
-                        "jumpType=gameurl,taskKey=${item.taskKey},url=${item.jumpValue.trim().take(120)}"
-                    )
+                openLinkOrWarn(viewModel.appendTokenToUrl(item.jumpValue), "\u6e38\u620f\u94fe\u63a5\u4e3a\u7a7a") { gameUrl ->
+                    logLinkTarget("jumpType=gameurl,taskKey=${item.taskKey}", item.jumpValue.trim())
                     val gameFromFuliTask = toGame(item, gameUrl)
                     onGameOpen?.invoke(gameFromFuliTask)
                 }
@@ -343,16 +315,9 @@
             item.jumpType.equals("web", ignoreCase = true) -> {
                 // The jump value is resolved by `toAbsoluteUrl`. The title passed on is untrimmed
                 // and falls back to a default only when blank.
-                val absoluteUrl = toAbsoluteUrl(item.jumpValue)
-                if (absoluteUrl.isBlank()) {
-                    Toast.makeText(context, "\u4efb\u52a1\u94fe\u63a5\u4e3a\u7a7a", 0).show()
-                } else {
-                    viewModel.logEvent(
-                        10049,
-                        "jumpType=web,taskKey=${item.taskKey},url=${absoluteUrl.take(120)}"
-                    )
-                    val title = item.title
-                    onOpenWebPage(if (title.isBlank()) "\u798f\u5229\u4efb\u52a1" else title, absoluteUrl)
+                openLinkOrWarn(toAbsoluteUrl(item.jumpValue), "\u4efb\u52a1\u94fe\u63a5\u4e3a\u7a7a") { absoluteUrl ->
+                    logLinkTarget("jumpType=web,taskKey=${item.taskKey}", absoluteUrl)
+                    onOpenWebPage(titleOrDefault(item.title), absoluteUrl)
                 }
             }
             else -> {
@@ -419,4 +384,22 @@
             }
         }
     }
+
+    // Passes the URL to `open`, or only shows `blankMessage` as a toast when the URL is blank.
+    private fun openLinkOrWarn(url: String, blankMessage: String, open: (String) -> Unit) {
+        if (url.isBlank()) {
+            Toast.makeText(context, blankMessage, 0).show()
+        } else {
+            open(url)
+        }
+    }
+
+    // The title is not trimmed here, so callers that want a trimmed title trim it first.
+    private fun titleOrDefault(title: String): String =
+        title.ifBlank { "\u798f\u5229\u4efb\u52a1" }
+
+    // Logs the details of a link click followed by the URL, cut to 120 characters.
+    private fun logLinkTarget(details: String, url: String) {
+        viewModel.logEvent(10049, "$details,url=${url.take(120)}")
+    }
 }
